When saving the Authorize.Net settings fails in the payment tests, the administrator stays logged in, and the class clean-up stops before the shared payment set-up is restored. One failure can then upset later tests. Both clean-up steps should happen even when the save fails.

The helper logs the administrator in, posts to /administrator/SettingsAuthorizeNet.do and then gets /administrator/Logout.do. These are plain consecutive statements, so an exception from the post skips the logout. The comment says the logout keeps the administrator session from carrying into the shopper steps, but that only holds when the save succeeds. The class-level restore has the same shape: it calls authorizeNet("0") and then PaymentCheckoutTest.restore(), so a failed save means the second call never happens. Whatever that call puts back, probably the active payment components, would then stay as this class left it for the next one.

Take authorizeNet("1") with the post throwing. Today the exception leaves the helper at once and the session is still the administrator's. With the save in a try and the logout in a finally, the logout request goes out first and the same exception then reaches the test. For restore, a throwing authorizeNet("0") today ends the method; afterwards PaymentCheckoutTest.restore() still runs and the failure is still reported. When nothing throws, the same requests go out in the same order with the same values, so the other payment test classes, which pass "0" and in one case a started gateway's address, get what they get today.

I prefer finally to catching and reporting, because a settings save that fails must still fail the test; swallowing it would let the shopper steps run against the wrong settings. The login stays outside the try, since if it fails there is no save to clean up after. One limit remains: if the clean-up call throws as well, its exception replaces the first one. That mostly matters when the server itself is down, where both would probably say much the same, so I don't think it justifies collecting suppressed exceptions here.

This covers only failures that surface as exceptions. Whether StoreServer.post throws when the settings page answers with a validation error still has to be checked, and I leave that alone. A dedicated test would need a way to make the save fail on demand, so the existing cases serve to confirm that the normal path is unchanged.

@@ -30,12 +30,15 @@
 		StoreServer.loginAdministrator();
 		// profiles, "1" or "0", sets all three stored-card switches together; the DPM login ID and
 		// MD5 key are the fixed values the DPM checkout test signs with.
-		StoreServer.post("/administrator/SettingsAuthorizeNet.do", "authorizeNetURL", url, "authorizeNetLoginID", "l",
-				"authorizeNetTxKey", "k", "authorizeNetTxType", "AUTH_CAPTURE", "authorizeNetTestRequest", "1", "authorizeNetIntegrationMethod", "AIM",
-				"authorizeNetEnableCustomerProfiles", profiles, "authorizeNetAllowManageProfiles", profiles, "authorizeNetAllowDeleteProfiles", profiles, "authorizeNetDPMLoginID", "dpmlogin", "authorizeNetDPMMD5Key", "dpmsecret");
-		// Logging out after saving keeps the administrator session from carrying into the shopper
-		// steps that follow.
-		StoreServer.get("/administrator/Logout.do");
+		try {
+			StoreServer.post("/administrator/SettingsAuthorizeNet.do", "authorizeNetURL", url, "authorizeNetLoginID", "l",
+					"authorizeNetTxKey", "k", "authorizeNetTxType", "AUTH_CAPTURE", "authorizeNetTestRequest", "1", "authorizeNetIntegrationMethod", "AIM",
+					"authorizeNetEnableCustomerProfiles", profiles, "authorizeNetAllowManageProfiles", profiles, "authorizeNetAllowDeleteProfiles", profiles, "authorizeNetDPMLoginID", "dpmlogin", "authorizeNetDPMMD5Key", "dpmsecret");
+		} finally {
+			// Logging out, even after a failed save, keeps the administrator session from carrying
+			// into the shopper steps that follow.
+			StoreServer.get("/administrator/Logout.do");
+		}
 	}
 
 	@BeforeClass
@@ -50,8 +53,12 @@
 
 	@AfterClass
 	public static void restore() throws Exception {
-		authorizeNet("0");
-		PaymentCheckoutTest.restore();
+		try {
+			authorizeNet("0");
+		} finally {
+			// Runs even when the save fails, so the next class does not inherit this one's set-up.
+			PaymentCheckoutTest.restore();
+		}
 	}
 
 	@Test
